The notice banner test checks only one moment: a notice that arrives after the user has gone back, with the banner switched off on the way. Nothing covers a notice that arrives while the second screen is in front, or going back while the banner is still up there. Because all screens share a single banner view, those are the moments when it could be left on the wrong screen. Please cover both and keep the existing case as it is. Each test should also close the screens it opened, so that none reaches the next test.

The class promises that the shared top notice banner shows on the screen the user sees, but its single test looks at that promise from one angle. It opens two EmptyActivity screens, sets SP_44 to false while the second is in front, goes back, sets the flag to true again and posts one TopNotificationInfoModel with timestamp 1700. The only assertion compares the banner's parent with the content view of the first screen. The second screen is never checked.

That gap matters because mCustomizeNoticeView is static, so one view has to serve every screen, and a view has only one parent at a time. The interesting transitions are therefore the ones where it has to change parent. The existing case switches the flag off before going back, so it never shows what happens when a banner known to sit under the closing screen has to end up under the one beneath.

I want a second case that leaves SP_44 true throughout. With both screens open and the second in front, a notice with timestamp 1700 arrives, and the banner's parent must be the second screen's content view. Then the user goes back and a notice with timestamp 1800 arrives, and the parent must now be the first screen's content view. Today the same start yields no check at all for the 1700 notice on the second screen. The existing case keeps its inputs: false before the step back, true after it, then a notice with 1700 expected on the first screen.

Both cases begin the same way: log in, turn the flag on, take the first screen through setup() and pause(), build the second, stop the first. I move that start into a setUp method and keep the two controllers, the application and the preferences as fields. The alternative is to copy the opening into the new test, but the order of lifecycle calls is the delicate part here, and two copies could drift apart until the cases no longer drive the same navigation. The same argument applies to the way back, so pausing the second screen, restarting and resuming the first, then stopping and destroying the second becomes one helper, with its explanatory comment still beside it.

Posting and checking also belong together. The helper takes the expected screen and a timestamp, posts the notice on the default EventBus, idles the main looper and then compares parents with assertSame. The looper step has to sit between the post and the comparison every time, and having it in one place means a new case cannot forget it. I vary the timestamp rather than the title, so that the second notice is a later one than the first and cannot be mistaken for a repeat. The title stays "New course" in both.

A second test in the class also makes cleanup more important. At present tearDown only logs out, and the first screen is still resumed when the test ends. EventBus.getDefault() is shared across the process, and a screen that is still open is probably still subscribed to it. In that case a notice posted by one test could also reach a screen from the other, which could then claim the static banner. The result would depend on the order in which the tests run, which is the kind of failure that wastes an afternoon.

So tearDown closes whatever is open. On a normal run both cases have already gone back, the second screen is destroyed, and only the first needs pause, stop and destroy. If the new case fails on its first assertion, the second screen is still in front, so I ask isDestroyed() and go back first when the answer is false. Without that question the second screen would either be leaked on a failure or destroyed twice on success. Logging out stays the first thing tearDown does, so a problem while closing screens cannot leave a signed-in state behind. If setUp itself fails before the second screen exists, the cleanup adds a null pointer error next to the real one, which I accept because the logout has already happened by then.

The comment at the top of the file needs to follow. It describes one notice posted after the return, and a login made by the test itself, and it says tearDown only clears the signed-in state. I reword it to cover notices before and after the step back, the flag being toggled in only one case, and the closing of the screens.

What the new case pins down is the parent of the banner after each notice, by identity, as the existing one does. I don't check visibility or text, since the question here is which screen owns the view. Whether the screens already behave this way when the banner is up during the return still has to be confirmed by running it. If the second check fails, that points to a real fault in how the banner is handed over, and the expectation should stand.

@@ -1,10 +1,10 @@
 /*
  * Drives two EmptyActivity screens forward and then back in Android's lifecycle order with
- * Robolectric's ActivityController, toggling a shared preference flag between steps. It then posts
- * a TopNotificationInfoModel on the default EventBus. Finally it checks that the one static notice
- * view held by SkeletonUMBaseActivity sits under the content view of the screen left in front. The
- * test logs in at its start, and tearDown logs out, so no signed-in state reaches the next test in
- * the process.
+ * Robolectric's ActivityController, and posts a TopNotificationInfoModel on the default EventBus
+ * before or after the step back. It checks each time that the one static notice view held by
+ * SkeletonUMBaseActivity sits under the content view of the screen in front. One case also toggles
+ * a shared preference flag between steps. setUp logs in, and tearDown logs out and closes the
+ * screens, so neither signed-in state nor an open screen reaches the next test in the process.
  */
 package io.zaltevia.lib.basic.widget;
 
@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,37 +40,67 @@
 @Config(application = AudioServicePlaybackTest.App.class, shadows = ShadowRouteClassUtils.class)
 public class CustomizeNoticeViewTest {
 
+    private Application app;
+    private SharePreferencesUtil prefs;
+    private ActivityController<EmptyActivity> first;
+    private ActivityController<EmptyActivity> next;
+
     @After
     public void tearDown() {
         StandInLogin.logOut();
+        // A screen left open may still listen on the default EventBus, which the tests share.
+        if (!next.get().isDestroyed()) {
+            goBack();
+        }
+        first.pause().stop().destroy();
+    }
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        StandInLogin.logIn("13800000001", "123456");
+        prefs = SharePreferencesUtil.getInstance();
+        prefs.putBoolean(app, "zaltevia_normal", "SP_44", true);
+        // setup() takes the first screen through create, start and resume; it is paused before the
+        // second is built, as Android does when a new screen opens over an old one.
+        first = Robolectric.buildActivity(EmptyActivity.class).setup();
+        first.pause();
+        next = Robolectric.buildActivity(EmptyActivity.class).setup();
+        first.stop();
     }
 
     @Test
     public void aNoticeAfterTheNextScreenClosedShowsOnTheScreenBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInLogin.logIn("13800000001", "123456");
-        SharePreferencesUtil prefs = SharePreferencesUtil.getInstance();
-        prefs.putBoolean(app, "zaltevia_normal", "SP_44", true);
-        // setup() takes the first screen through create, start and resume; it is paused before the
-        // second is built, as Android does when a new screen opens over an old one.
-        ActivityController<EmptyActivity> first = Robolectric.buildActivity(EmptyActivity.class).setup();
-        first.pause();
-        ActivityController<EmptyActivity> next = Robolectric.buildActivity(EmptyActivity.class).setup();
-        first.stop();
         // the banner is hidden on the next screen, which the user then closes
         prefs.putBoolean(app, "zaltevia_normal", "SP_44", false);
+        goBack();
+        prefs.putBoolean(app, "zaltevia_normal", "SP_44", true);
+        assertNewNoticeShowsOn(first, 1700L);
+    }
+
+    @Test
+    public void theBannerFollowsTheUserBackFromTheNextScreen() {
+        assertNewNoticeShowsOn(next, 1700L);
+        // the user closes the next screen with the banner still up on it
+        goBack();
+        assertNewNoticeShowsOn(first, 1800L);
+    }
+
+    /** Closes the next screen and brings the first one back to the front. */
+    private void goBack() {
         next.pause();
         // Back navigation in the platform's order: the closing screen pauses, the one beneath
         // restarts and resumes, and only then is the closed one stopped and destroyed, so the
         // first screen is resumed when the notice arrives.
         first.restart().resume();
         next.stop().destroy();
+    }
 
-        // a new notice comes, as ActivitiesConfigPresenter posts it
-        prefs.putBoolean(app, "zaltevia_normal", "SP_44", true);
+    /** Posts a notice, as ActivitiesConfigPresenter does, and checks that the screen holds it. */
+    private void assertNewNoticeShowsOn(ActivityController<EmptyActivity> screen, long timestamp) {
         TopNotificationInfoModel notice = new TopNotificationInfoModel();
         notice.setTitle("New course");
-        notice.setTimestamp(1700L);
+        notice.setTimestamp(timestamp);
         EventBus.getDefault().post(notice);
         // Runs the work queued on the main looper, so anything the post scheduled there is done
         // before the assertion.
@@ -77,7 +108,7 @@
 
         // assertSame compares identity: the single static notice view must now hang under this
         // screen's android.R.id.content.
-        assertSame(first.get().findViewById(android.R.id.content),
+        assertSame(screen.get().findViewById(android.R.id.content),
                 SkeletonUMBaseActivity.mCustomizeNoticeView.getParent());
     }
 }
